The environment (FT, UAT, PROD and so on) is fixed by the env string resource, so a tester who wants another environment has to rebuild the app. Setting IP by hand and calling init again is not a real switch. It moves the web roots, but the login and update addresses, package names, upload addresses, appstore service and the DEV check all stay with the built-in environment. Some of them keep stale values because init only fills them while they are null.

I want to select any environment at runtime and get a fully consistent set of settings. I also want to be able to go back to the built-in one. Builds that never switch must behave exactly as today.

Today every piece of environment logic starts from the env string resource. init reads it and turns it into a SERVICE_URL with valueOf, then switches on it. getAppstoreService reads the same resource again and runs its own switch. isDev compares the resource text with the DEV constant's name. The resource is baked into the build, so nothing can move the app to a different backend short of a new APK. The only lever the rest of the program uses is assigning EnvConfig.IP and calling init again. That changes the host under the web roots and nothing else.

Assigning IP and calling init is not enough, for two reasons. The first is that init is written to run once into empty fields. IP is only filled while it is null. UPDATE_APK_URL is assigned directly by a handful of environments and otherwise falls back to LOGIN_URL, again only while it is null. DEV has no case at all and leaves the address fields untouched. Re-running init for a different environment over already-filled fields would therefore keep the previous environment's host and update address. The second reason is that isDev and getAppstoreService look at the resource on their own. Even if init were given another environment, the DEV branch inside init, which decides between the local_ip host on port 8080 and the /sxtbweb root, would still follow the built-in value. getAppstoreService would keep naming the built-in service class.

So the fix needs three parts. There must be one notion of "the current environment" that all three entry points consult. There must be a way to set it. And switching must clear the fields whose fill rules depend on them being empty. I keep a private static SERVICE_URL that is null by default and means "nothing selected, use the resource". A public getCurrentEnv returns that selection when present and otherwise does exactly what init did before: it reads R.string.env and resolves it with valueOf. With no selection, an unknown name therefore still throws IllegalArgumentException at the same point. init and getAppstoreService both get their SERVICE_URL from getCurrentEnv instead of reading the resource themselves.

isDev cannot simply become getCurrentEnv() == DEV. The present version never throws. An unrecognised resource value just compares unequal and gives false, and I do not want to change that. So isDev checks the selection first and reports whether it is DEV. Only when nothing is selected does it fall back to the old string comparison, unchanged. This is also what makes the DEV branch in init follow a switch. Switching from a DEV build to FT takes the /sxtbweb path, and switching an FT build to DEV takes the local_ip path.

The switching method takes a SERVICE_URL, stores it, clears the per-environment fields and calls init. The cleared fields are IP, LOGIN_URL, UPDATE_APK_URL, androidPackage, ybPackage, picUploadUrl and picUploadDbUrl. These are exactly the ones the environment switch in init writes, plus the update fallback. Everything else init assigns unconditionally: the storage folders, web roots, STATIC_CONTEXT_PATH, SERVER_UPDATE_URL, the video paths and the download URLs. They are recomputed anyway. Passing null clears the selection, so the same call also returns to the built-in environment.

I considered giving only a name-based entry taking a String, since a settings screen would probably hold names. An overload on String next to the SERVICE_URL one would make a literal null argument ambiguous and break the "null means back to the resource" call, so I do not add it. A caller with a name can use SERVICE_URL.valueOf itself. I also add a small isEnvSwitched query so a screen can show that the app is not on its built-in environment.

Another option is to move all per-environment data into the enum and drop the switch entirely. That would help adding environments. But it rewrites every case and does nothing for the actual gap, which is that the environment cannot be chosen and that re-running init leaves stale values. I leave the switch as it is.

Consider an FT build that switches to UAT under the present lines, approximated by assigning the UAT host to IP and calling init. The web roots move to that host. LOGIN_URL is overwritten by the FT case again, because the resource still names FT. But UPDATE_APK_URL still holds FT's own update address, because the FT case runs again and assigns it. getAppstoreService still returns the FT-named service, which is the default anyway. With switchEnv(UAT), the UAT case runs with IP null and picks its own default host. UPDATE_APK_URL is null after the reset, so it takes UAT's LOGIN_URL. The web roots, APP_CONTEXT_PATH and SERVER_UPDATE_URL are then built from that host.

As a second example, take an FT build switching to DEV. Today this is impossible. Afterwards, the switch in init has no DEV case, so LOGIN_URL, the packages and the upload addresses stay null after the reset, just as in a DEV build from scratch. UPDATE_APK_URL falls back to that null LOGIN_URL. isDev returns true from the selection, so IP becomes the local_ip resource, WEB_ROOT_CONTEXT_PATH becomes that host on port 8080, and APP_CONTEXT_PATH equals it.

There are a few edge cases. The reset discards a custom IP that the activity may have assigned. That is intended, because the host belongs to the old environment. A caller that wants both can switch, then assign IP and call init, which the null check in init already honours. switchEnv(null) on a build that never switched still resets and re-runs init, dropping a custom IP in the same way. The resource is known to be valid there, because the static block would already have thrown on load. DOWNLOAD_ROOT_CONTEXT_PATH is not written by init. It is probably filled from a server response elsewhere, so I leave it to its owner rather than clearing it. Nothing here takes a lock, which matches the existing class comment. A switch racing with readers on another thread can expose half-updated fields, and I say so in the comment rather than adding locking the rest of the class does not have.

Several comments become false and need mending. These are the file header, which says init reads the resource and that getAppstoreService and isDev re-read it, the class comment, the IP and UPDATE_APK_URL field comments, the enum comment about valueOf, the DEV remark inside init, the note on the update fallback, and the getAppstoreService and isDev comments. Nothing a current caller uses changes shape. WebActivity's assign-IP-then-init sequence works as before. For a build that never switches, getAppstoreService returns the same names, and the PUBLIC_PROD expectation in the existing test still holds.

Tests should pin down the following. After switching from the built-in environment to UAT, UPDATE_APK_URL equals LOGIN_URL rather than a leftover value. After switching to PUBLIC_PROD, getAppstoreService returns the PUBLIC_PROD service name. After switching to DEV, isDev is true, APP_CONTEXT_PATH equals WEB_ROOT_CONTEXT_PATH, and it ends in :8080. switchEnv(null) restores the values the resource produces and makes isEnvSwitched false again. A test that assigns IP after a switch and calls init should also see the web roots use that IP.

@@ -1,11 +1,12 @@
 /*
  * Resolves the app's environment-specific settings when the class is first loaded. The static
- * block runs init, which reads the env string resource and maps it to a SERVICE_URL constant. It
+ * block runs init, which takes the environment selected at runtime through switchEnv, or else
+ * reads the env string resource, and maps it to a SERVICE_URL constant. It
  * then fills the public static fields with login, upload and web-root addresses, external-storage
  * folders and video locations. Later fields are built from earlier ones, so init's order matters:
  * IP must be chosen before the web roots, and the web root before the service, static and download
- * URLs. getAppstoreService and isDev re-read the same resource on each call, and getCameraSize
- * picks a size from the device model.
+ * URLs. getAppstoreService and isDev resolve the environment the same way on each call, and
+ * getCameraSize picks a size from the device model.
  */
 package com.talsaria.xgx.helper;
 
@@ -16,7 +17,9 @@
 
 /**
  * Every setting is a public static field with no locking, so callers read and may overwrite the
- * values directly. A later init call recomputes the derived fields from the current IP.
+ * values directly. A later init call recomputes the derived fields from the current IP. switchEnv
+ * selects another environment at runtime, clears the per-environment fields and runs init again;
+ * like the rest of the class it takes no lock, so readers on other threads may see a partial update.
  */
 public class EnvConfig {
 	/**
@@ -30,7 +33,8 @@
 	/**
 	 * Server host used to build the web roots. init fills it only while it is null, so a value
 	 * assigned earlier, or left from a previous init call, wins over the per-environment default.
-	 * In DEV it is always replaced by the local_ip resource.
+	 * switchEnv clears it, so after a switch the new environment's default applies unless IP is
+	 * assigned again and init called. In DEV it is always replaced by the local_ip resource.
 	 */
 	public static String IP;
 	public static String ybPackage; 
@@ -56,7 +60,8 @@
 	public static String URL = EnvConfig.STATIC_CONTEXT_PATH;
 	/**
 	 * Only FT, PUBLIC_PROD, NEW_FT, NEW_PUBLIC_SIT and NEW_PUBLIC_UAT assign this directly; for
-	 * every other environment init copies LOGIN_URL into it.
+	 * every other environment init copies LOGIN_URL into it. switchEnv clears it first so that the
+	 * fallback is taken from the newly selected environment.
 	 */
 	public static String UPDATE_APK_URL;     //更新地址
 	public static String SDCARD_SXTBWEB_PATH;
@@ -93,10 +98,10 @@
 	
 	
 	/**
-	 * Environment names accepted in the env string resource. init and getAppstoreService resolve
-	 * the resource with valueOf, so the string must match a constant name exactly or valueOf
-	 * throws IllegalArgumentException. isDev compares against toString, which returns the constant
-	 * name.
+	 * Environment names accepted in the env string resource. Unless an environment has been
+	 * selected with switchEnv, init, getAppstoreService and getCurrentEnv resolve the resource with
+	 * valueOf, so the string must match a constant name exactly or valueOf throws
+	 * IllegalArgumentException. isDev compares against toString, which returns the constant name.
 	 */
 	public enum SERVICE_URL {
 		DEV("DEV"), FT("FT"), UAT("UAT"), PUBLIC_UAT("PUBLIC_UAT"), EXERCISE("EXERCISE"), PUBLIC_EXERCISE("PUBLIC_EXERCISE"), PROFILER(
@@ -126,6 +131,56 @@
 
 	}
 
+	/**
+	 * Environment selected at runtime through switchEnv. While it is null the env string resource
+	 * decides, exactly as in a build that never switches.
+	 */
+	private static SERVICE_URL selectedEnv;
+
+	/**
+	 * Returns the environment init currently applies: the one selected with switchEnv if any,
+	 * otherwise the env string resource resolved with valueOf, which throws
+	 * IllegalArgumentException for an unknown name.
+	 */
+	public static SERVICE_URL getCurrentEnv() {
+		if (selectedEnv != null) {
+			return selectedEnv;
+		}
+		String env = ActivityContextHolder.getHolder().getCtx().getString(R.string.env);
+		return SERVICE_URL.valueOf(env);
+	}
+
+	/**
+	 * Whether an environment other than the env resource has been selected with switchEnv.
+	 */
+	public static boolean isEnvSwitched() {
+		return selectedEnv != null;
+	}
+
+	/**
+	 * Moves the app to another environment without rebuilding it. The per-environment fields are
+	 * cleared first, because init fills IP and UPDATE_APK_URL only while they are null and leaves
+	 * the address fields untouched for DEV; without the reset the previous environment's values
+	 * would survive. init then recomputes every derived field. Passing null returns to the
+	 * environment named by the env resource. A custom IP assigned before the call is discarded.
+	 */
+	public static void switchEnv(SERVICE_URL env) {
+		selectedEnv = env;
+		resetEnvFields();
+		init();
+	}
+
+	// Clears exactly the fields whose values come from the environment switch in init.
+	private static void resetEnvFields() {
+		IP = null;
+		LOGIN_URL = null;
+		UPDATE_APK_URL = null;
+		androidPackage = null;
+		ybPackage = null;
+		picUploadUrl = null;
+		picUploadDbUrl = null;
+	}
+
 	static {
 		// Runs once, on first use of the class, so the context in ActivityContextHolder must
 		// already be available at that moment.
@@ -133,11 +188,9 @@
 	}
 
 	public static void init() {
-		String env = ActivityContextHolder.getHolder().getCtx().getString(R.string.env);
-
-		SERVICE_URL serviceurl = SERVICE_URL.valueOf(env);
-		// DEV has no case here and leaves the address fields untouched; the isDev branch further
-		// down supplies its IP and web roots.
+		SERVICE_URL serviceurl = getCurrentEnv();
+		// DEV has no case here and leaves the address fields untouched (switchEnv clears them
+		// beforehand); the isDev branch further down supplies its IP and web roots.
 		switch (serviceurl) {
 		case FT: 
 			LOGIN_URL = "http://10.192.19.68/public-ease-sdk.interface.php";
@@ -329,7 +382,7 @@
 		
 		// Runs after the switch so that environments without their own update address fall back to
 		// the login endpoint. Because the check is on null, a value left from an earlier init call
-		// is kept.
+		// is kept; switchEnv clears it first, so a newly selected environment gets its own fallback.
 		if (UPDATE_APK_URL == null) {
 			UPDATE_APK_URL = LOGIN_URL;
 		}
@@ -398,14 +451,13 @@
 	/**
 	 * Maps the current environment to a service class name. Only FT, PUBLIC_UAT, PUBLIC_EXERCISE,
 	 * PUBLIC_PROD and PRE_PROD have their own names; every other constant, DEV included, gets the
-	 * same name as FT. The env resource is re-read on each call, and an unrecognised value throws
+	 * same name as FT. The environment is resolved through getCurrentEnv on each call, so a runtime
+	 * switch is honoured; without one the env resource is re-read, and an unrecognised value throws
 	 * from valueOf before the switch is reached.
 	 */
 	public static String getAppstoreService() {
 		String service = "com.returntoappstore.CpicAppstoreServiceft";
-		String env = ActivityContextHolder.getHolder().getCtx().getString(R.string.env);
-
-		SERVICE_URL serviceurl = SERVICE_URL.valueOf(env);
+		SERVICE_URL serviceurl = getCurrentEnv();
 		switch (serviceurl) {
 		case FT:
 			service = "com.returntoappstore.CpicAppstoreServiceft";
@@ -433,10 +485,15 @@
 	}
 
 	/**
-	 * Compares the env resource with the DEV constant's name on every call and caches nothing.
-	 * init uses it to switch to the local_ip host on port 8080.
+	 * When an environment has been selected with switchEnv, reports whether it is DEV. Otherwise
+	 * compares the env resource with the DEV constant's name on every call and caches nothing, so
+	 * an unrecognised resource value gives false rather than an exception. init uses it to switch
+	 * to the local_ip host on port 8080.
 	 */
 	public static boolean isDev() {
+		if (selectedEnv != null) {
+			return selectedEnv == SERVICE_URL.DEV;
+		}
 		return SERVICE_URL.DEV.toString().equals(ActivityContextHolder.getHolder().getCtx().getString(R.string.env));
 	}
 
